The rebate application form sends whatever is typed straight to the server. The server name, role name and role ID can be left empty or filled with spaces. The remark check rejects exactly 500 characters even though its message says "not more than 500". The submit button can be tapped again while a request is still running, and tapping it when the page opened without rebate data crashes. The form should catch missing or too-long input before sending, point the user at the field to fix, and allow only one submission at a time.

Today the form's only real logic is in `onClick`. When the submit button is tapped, it builds a `RebateRecordInfo` from the raw text of the four inputs and calls `presenter.submitRebate(rebateInfo.getDate(), info)`. Before that it checks one thing: `info.getRemark().length() >= 500`. If that fails it shows "备注内容不能多于500字" and focuses the remark field. Nothing checks the server, role name or role ID inputs, and nothing trims the text. A user who types nothing, or only spaces, still gets a request sent with those values.

The remark check is also off by one. The condition `>= 500` rejects a remark of exactly 500 characters, but the message says the remark must not be *more* than 500 characters. Take a 500-character remark: today it is refused with "不能多于500字", which contradicts the user's own count. A 499-character remark passes. I want the limit to mean what the message says. That means `> 500`, held in one named constant so the check and the message cannot drift apart again.

The second gap is submission state. `showLoading` only calls `loader.showLoading()`. The submit button stays enabled the whole time, so a second tap while the first request is in flight builds and sends a second record. Nothing in the activity tracks whether a submission is pending.

The third gap is missing data. `onPreCreate` reads `rebateInfo` from the intent and may leave it null. `initView` already skips filling the header views in that case. `onClick`, though, calls `rebateInfo.getAppId()` unconditionally, so a tap on a page without data throws. Callers open this page with a plain intent built from the activity class. I have no guarantee every path puts "KEY_DATA" on it.

I considered two ways to validate. One keeps the submit button disabled until all required fields have content. The other keeps it enabled and validates on tap. The first looks tidy, but the user never learns *why* the button is grey, and a per-field message would never show. I prefer validating on tap. The button is disabled only for the states where a tap can never succeed: no `rebateInfo`, or a submission already running. One private method computes that state and is called from the end of `initView`, from `showLoading`, and from the completion callbacks.

For the required fields I trim each value once and use the trimmed strings both for validation and for the record. That way the checked text is exactly the sent text. A small helper shows the problem in three ways. It sets an error on the `EditText`, requests focus, and shows a toast through `ToastUtils.show`, which is the same toast call the file already uses for the remark. Focusing the field inside the `ScrollView` should bring it into view without extra scrolling code. The fields are checked in form order: server, role name, role ID. Only the first missing one is reported, because chaining the calls with `||` stops at the first failure. This mirrors how the remark check returns early.

The error on a field should go away once the user starts correcting it. I don't want to rely on the widget clearing its own error. So each of the three required inputs gets a `TextWatcher` that clears a set error in `afterTextChanged`. The remark field gets a different watcher that gives live feedback. When the trimmed length goes above the limit, it sets the same "not more than" message as an error on the field, and it clears it again when the text is back in range. The live check and the submit check both use the trimmed length, so they agree.

This needs `TextWatcher`, `Editable` and `TextUtils` from the Android SDK, which the file already builds on, so three imports come with it. The error and tip strings follow the file's existing pattern of inline Chinese literals passed to `ToastUtils.show`. The remark message is built from the constant as "备注内容不能多于" + 500 + "字". That produces the same text the user sees today.

The `submitting` flag is set to true in `showLoading` and to false in `hideLoading` and `onSuccess`. Each time the button state is refreshed. `onClick` also returns early when `submitting` is true or `rebateInfo` is null. That covers a tap that slips in before the disabled state is drawn, and it removes the crash. I am leaving the existing behaviour of `hideLoading` alone: it still shows `showToast2("")`, sends the local "APPLY_REBATE_SUCCESS" broadcast and finishes. `onSuccess` still hides the loader. The presenter probably calls these in a fixed order, and changing which callback closes the page is outside this task. I only reset the flag in both callbacks, so whichever one the presenter uses to signal the end of a request re-enables the form.

Some things do change for the server. Values are now trimmed, so a role name typed as " Hero " arrives as "Hero". Empty required fields never reach the presenter. The remark is trimmed too, so trailing blank lines no longer count toward the limit or get stored. The record's structure, the setters used and the `submitRebate` call are otherwise unchanged, so the request format stays the same.

Here are two examples. Suppose the server input holds three spaces and the other fields are filled. Today the record is sent with server name "   ". With the new code the server value trims to empty, so the field shows "请填写区服" as an error and as a toast, gets focus, and nothing is sent. Now take a remark of exactly 500 characters with everything else filled. Today it is refused. With the new code it passes, because 500 is not greater than 500, and the request goes out. At 501 characters the remark is refused on submit, and while typing the field shows the error.

Edge cases. A remark of 501 characters made of 500 real ones plus a trailing space trims to 500 and passes, both live and on submit. If `rebateInfo` is null, the button is disabled from `initView` onward, and `onClick` also returns early. If the activity is recreated, the required-field watchers are attached again in `initView`. Restored text fires them, but all they do is clear errors, which is harmless.

A test should pin down several things. Blank or whitespace-only values in each required field block submission and focus that field, in form order. A 500-character remark is accepted and a 501-character one is refused. Values reach `RebateRecordInfo` trimmed. While `submitting` is true the button is disabled and a second `onClick` does not call `submitRebate` again. After `hideLoading` or `onSuccess` the button is enabled again if the page is still open. With a null `rebateInfo` the button is disabled and a click does nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
     private Button submitButton;
 
     private LoadingStateController loader;
+
+    /** 备注最大字数 */
+    private static final int MAX_REMARK_LENGTH = 500;
+
+    /** 是否正在提交，防止重复点击 */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +93,28 @@
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
 
+        clearErrorOnInput(serverInput);
+        clearErrorOnInput(roleNameInput);
+        clearErrorOnInput(roleIdInput);
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_REMARK_LENGTH) {
+                    remarkInput.setError(getRemarkTooLongTip());
+                } else if (remarkInput.getError() != null) {
+                    remarkInput.setError(null);
+                }
+            }
+        });
+
         loader = new LoadingStateController(scrollView);
 
         if (rebateInfo != null) {
@@ -95,6 +126,7 @@
             applyTimeView.setText(sdf.format(new Date()));
             moneyView.setText(rebateInfo.getDetail());
         }
+        updateSubmitState();
     }
 
     @Override
@@ -104,12 +136,16 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateSubmitState();
         loader.showLoading();
     }
 
     @Override
     public void hideLoading() {
         loader.hide();
+        submitting = false;
+        updateSubmitState();
         showToast2("");
         BroadcastUtil.sendLocal(new Intent("com.ixtero.android.APPLY_REBATE_SUCCESS"));
         finish();
@@ -118,25 +154,78 @@
     @Override
     public void onSuccess() {
         loader.hide();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            if (submitting || rebateInfo == null) {
+                return;
+            }
+            String server = serverInput.getText().toString().trim();
+            String roleName = roleNameInput.getText().toString().trim();
+            String roleId = roleIdInput.getText().toString().trim();
+            String remark = remarkInput.getText().toString().trim();
+
+            if (!checkRequired(serverInput, server, "请填写区服")
+                    || !checkRequired(roleNameInput, roleName, "请填写角色名")
+                    || !checkRequired(roleIdInput, roleId, "请填写角色ID")) {
+                return;
+            }
+            if (remark.length() > MAX_REMARK_LENGTH) {
+                ToastUtils.show(getRemarkTooLongTip());
+                remarkInput.requestFocus();
+                return;
+            }
+
             RebateRecordInfo info = new RebateRecordInfo();
             info.setAppId(rebateInfo.getAppId());
-            info.setServerName(serverInput.getText().toString());
-            info.setRoleName(roleNameInput.getText().toString());
-            info.setRole(roleIdInput.getText().toString());
-            info.setRemark(remarkInput.getText().toString());
-
-            if (info.getRemark().length() >= 500) {
-                ToastUtils.show("备注内容不能多于500字");
-                remarkInput.requestFocus();
-                return;
-            }
+            info.setServerName(server);
+            info.setRoleName(roleName);
+            info.setRole(roleId);
+            info.setRemark(remark);
             presenter.submitRebate(rebateInfo.getDate(), info);
         }
+    }
+
+    private boolean checkRequired(EditText input, String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(tip);
+            input.requestFocus();
+            ToastUtils.show(tip);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(rebateInfo != null && !submitting);
+    }
+
+    private String getRemarkTooLongTip() {
+        return "备注内容不能多于" + MAX_REMARK_LENGTH + "字";
     }
 
     private void onServiceClick(View view) {
